Each tab entry in the team tab response is declared as a non-static inner class. Gson cannot build such an object through a normal constructor, because its only constructor needs an enclosing response. Parsing `tab_list` therefore depends on Gson allocating objects without running any constructor. Where that fallback is unavailable, the whole response fails to parse and the team screen treats it as a failed request. Tab entries should be built from JSON through an ordinary no-argument constructor. Existing code that refers to the tab type must keep compiling, and the parsed values must stay the same.

The response class models what the server sends for the team screen: a status flag, a filter list, a list of tabs and a list of revoke reasons. The tabs are typed as `TabList`, which is declared as `public class TabList` inside `TLMyTeamTabResponse`. Because there is no `static` modifier, this is an inner class and not a nested one. Every instance carries a hidden reference to an enclosing response. Java also gives it an implicit constructor whose hidden first parameter is that enclosing instance.

Parsing is where this matters. The fragment hands the raw JSON and `TLMyTeamTabResponse.class` to a parser helper, which is probably a thin wrapper around Gson. Gson reads `tab_list` as a `List<TabList>` and has to create one `TabList` per array element. It looks for a no-argument constructor and finds none, since the only constructor takes the outer instance. Gson's own documentation says it cannot deserialise pure inner classes automatically for exactly this reason. What it does instead is fall back to allocating the object without calling any constructor. On runtimes or configurations where that fallback is not allowed, Gson throws instead of returning a tab. The parser helper then probably yields null. The fragment checks `response == null || !response.getStatus()` and treats the whole screen as a failed request, even though the JSON was well formed.

Even when the fallback works, it leaves each tab in a state no Java code could have produced. No constructor has run and there is no enclosing instance. That is harmless today only because `TabList` has no field initialisers and never touches its outer object. The first initialiser added to `TabList`, for example a default for `count`, would silently not run for parsed tabs.

Nothing in `TabList` uses the enclosing response. Its getters read only `title`, `count` and `listKey` and pass them through `PojoUtils`. So the class has no reason to be inner. Making it `static` removes the hidden outer reference and the hidden constructor parameter, and gives it a genuine no-argument constructor. Gson can then call that constructor like it does for the outer response class.

I also want to declare that constructor explicitly, with a short comment saying why it exists. A static nested class with no declared constructor already gets a default no-argument one. But if someone later adds a convenience constructor with parameters, that default silently disappears and Gson is back on the allocation fallback. A declared empty constructor keeps the parsing path stable and documents the dependency.

The code itself suggests a few alternatives. One is to register an `InstanceCreator` for `TabList` on the Gson instance. That lives in the shared parser helper, ties unrelated screens to this one type, and still leaves the class awkward to build by hand. Another is to move `TabList` into its own top-level file. That would change the type name from `TLMyTeamTabResponse.TabList` to something else, which breaks the fragment's field declaration and the other references that use the qualified name. The static nested class keeps the qualified name identical. Every existing mention of `TLMyTeamTabResponse.TabList` as a type still compiles unchanged.

The compatibility cost is narrow. Code that creates a tab with the qualified inner form, `response.new TabList()`, would no longer compile after the class becomes static. The fragment only declares a list of tabs and fills it with `addAll(response.getTabList())`. I expect nothing else instantiates tabs that way, but that still has to be checked across the project before the change goes in. Plain `new TLMyTeamTabResponse.TabList()` becomes possible for the first time, which helps tests.

The JSON shape does not change. The `@SerializedName` keys `title`, `count` and `list_key` and their `@Expose` markers stay exactly as they are. The getters keep going through `PojoUtils.checkResult` and `PojoUtils.checkResultAsInt`, so every value a caller reads today is the same. The hidden outer field of an inner class is synthetic, and Gson skips synthetic fields. That field never appeared in serialised output, so removing it changes nothing there either.

Take a body of `{"status":true,"tab_list":[{"title":"Pending","count":"3","list_key":1}]}`. With the current lines, creating the single tab depends on Gson's constructor-less allocation. Where that allocation works, the tab reads back as title "Pending", count "3" and key 1. Where it does not, parsing throws, no response object comes back, and the fragment shows the failure path although the body was valid. With the new lines, Gson calls the no-argument constructor and then sets the three fields. The tab reads back "Pending", "3" and 1 on every runtime.

An empty or missing `tab_list` is unaffected. Gson creates no tabs, and `getTabList` still swaps a null field for a stored empty list. A tab whose `count` is absent behaves as before, since the field is simply left null and `getCount` passes it through `PojoUtils.checkResult`.

Comments need to follow the code. The header comment describes the shape of the model, and it should now say that tabs are a static nested type built through their own no-argument constructor. That way nobody later drops the `static` modifier as cosmetic. The `TabList` Javadoc keeps its note that the count is a String and also gains a line saying it holds no reference to an enclosing response.

A test should parse the sample body above with a plain Gson instance configured like the app's. It should assert that `getTabList()` has one entry with title "Pending", count "3" and list key 1. It should also construct `new TLMyTeamTabResponse.TabList()` directly, set a title, and read it back. That pins down that the type no longer needs an outer instance.

@@ -1,6 +1,8 @@
 /*
  * Models a JSON response for team tabs, with a status flag, a filter list, a list of tabs and a
- * list of separation revoke reasons. Each tab holds a title, a count and a list key. The list
+ * list of separation revoke reasons. Each tab holds a title, a count and a list key; tabs are a
+ * static nested type built through their own no-argument constructor, so Gson can create them
+ * without an enclosing response. The list
  * getters swap a null field for a new empty ArrayList and keep it, so callers always get a list,
  * and anything added to it stays in this object. The scalar getters pass the raw field through
  * PojoUtils helpers rather than returning it directly.
@@ -79,8 +81,10 @@
 
     /**
      * One tab entry. The count is kept as a String, not a number.
+     * The class is static so that it holds no reference to an enclosing response and can be
+     * created by Gson, or by hand, on its own.
      */
-    public class TabList {
+    public static class TabList {
 
         @SerializedName("title")
         @Expose
@@ -91,6 +95,13 @@
         @SerializedName("list_key")
         @Expose
         private Integer listKey;
+
+        /**
+         * Gson builds tab entries through this constructor. Keep it even if other constructors
+         * are added, otherwise parsing falls back to creating entries without any constructor.
+         */
+        public TabList() {
+        }
 
         public String getTitle() {
             return PojoUtils.checkResult(title);
